A freshly created database always starts empty. The helper builds one table per model and nothing else, so an app that needs starting rows, such as default categories, lookup values or a first settings row, must insert them by hand after ActiveAndroid starts. It must also work out for itself whether this is the first run. Apps should be able to name a SQL asset in the manifest meta-data, next to AA_DB_NAME and AA_DB_VERSION, and have its statements run once, right after the tables are first created. Apps that don't name one should behave exactly as today.

Today the helper has one job beyond opening the file: `createTables` runs `TableInfo.get(model).getCreateSql()` for every model, and it is called from `onCreate`, `onUpgrade` and `onOpen` alike. Because every statement is CREATE TABLE IF NOT EXISTS, calling it three ways is harmless. But it also means the helper cannot tell "this database was just born" apart from "this database was opened again". The only hook that fires exactly once per database file is `onCreate`, and at present it does nothing extra. So there is no place for initial data, and an app has to guess from the outside whether the rows are already there.

Configuration already flows through manifest meta-data. `getDbName` reads AA_DB_NAME, `getDbVersion` reads AA_DB_VERSION, and both go through the private `getMetaData`, which returns null when the package cannot be found. I want a third key in the same style, AA_DB_SEED, naming an asset file of SQL statements. A public static `getDbSeedFile(Context)` fits beside the other two getters and returns null when the key or the meta-data is missing. A debug screen could then report the seed the same way the existing code reports name and version.

The seed needs an asset stream, and that needs a Context after construction. The helper currently keeps only `mModels`, so I store the context in a new `mContext` field. ActiveAndroid constructs the helper with `context.getApplicationContext()`, so holding it does not keep an activity alive. I read the meta-data lazily inside the seeding step rather than in the constructor. That way an app without the key pays nothing beyond one meta-data lookup on first creation.

The seeding runs only from `onCreate`, after `createTables`, so the tables exist before any INSERT. I deliberately leave `onUpgrade` and `onOpen` alone. Running the seed on every open would duplicate rows. Running it on upgrade would collide with rows the user already has. When AA_DB_VERSION rises, the application probably deletes the old file first, so the next open goes through `onCreate` again and seeds the new database, which is what a fresh schema wants. I considered asking models to supply their own default rows through `TableInfo`. But that would spread one app-level concern across every model class and would not cover data that spans tables, so a single SQL file is simpler.

Splitting the file is the delicate part. `execSQL` runs one statement, so the text has to be cut up. I read line by line. I skip blank lines and lines whose trimmed text starts with "--", and I append other lines untrimmed, each followed by a newline, so a string literal spanning lines keeps its whitespace. A statement ends when a trimmed line ends with ";". Whatever is left at end of file still runs, so a last statement without a semicolon is not lost. The limitation is that a line which ends with a semicolon inside a quoted value ends the statement early. The class comment states the rule: statements end with a semicolon at the end of a line. I also log each statement through `Log.v("ActiveAndroid", ...)`, as `createTables` already does, so seeding shows up in the same verbose trace.

For failures I throw rather than swallow. If the named asset is missing or unreadable, a silently empty database is worse than a loud one, because the app would run without rows it assumes exist. `onCreate` runs inside the open helper's transaction, so throwing there commits neither the tables nor a version number. The next open then tries creation again once the asset is fixed. A bad SQL statement already throws from `execSQL`, and it behaves the same way. The reader is closed in a finally block, and a failure on close is ignored because the data has already been used by then.

Consider a seed asset holding a "-- defaults" comment line, then "INSERT INTO Categories (Name) VALUES ('Inbox');", then "INSERT INTO Categories (Name)" on one line and "VALUES ('Archive');" on the next. Under the present lines the meta-data key is ignored, and a new database has an empty Categories table. Under the new lines `onCreate` first creates the tables. The comment is skipped, the first line runs on its own, and the two following lines are joined and run as one statement, leaving two rows. Opening that database again runs only `createTables` from `onOpen`, so the rows stay at two. With no AA_DB_SEED key, `getDbSeedFile` returns null, the seeding step returns at once, and creation is exactly what it is today.

Besides the new field, getter and seeding methods, the file's own comments need updating. The header comment describes what runs on creation, and the class comment lists the meta-data keys. Both would be incomplete without the seed, so I extend them. The imports gain BufferedReader, IOException and InputStreamReader from java.io. Nothing existing changes signature. The constructor stays package-private with the same parameters, and `getDbName` and `getDbVersion` return what they return today.

A test should pin down several things. A database created with a seed asset contains its rows after the first open and still contains the same count after a second open. Comment and blank lines are ignored, and a statement split across lines runs whole. A trailing statement without a semicolon runs. Without the key, creation touches nothing beyond the tables. A missing asset makes the open fail instead of yielding an empty database.

@@ -2,7 +2,8 @@
  * Builds the SQLite helper for the model classes handed in, taking the database name and version
  * from the application's manifest meta-data and falling back to defaults. On first creation, on a
  * version upgrade and on every open it runs one create statement per model, each built by
- * TableInfo.
+ * TableInfo. On first creation only, it then runs the statements of an optional seed asset named
+ * by the meta-data AA_DB_SEED.
  */
 package foundation.activeandroid;
 
@@ -15,22 +16,29 @@
 
 import foundation.activeandroid.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
  * Opens the app database. Its name and version may be set by the manifest meta-data AA_DB_NAME
- * and AA_DB_VERSION; a higher version makes the application drop the old database.
+ * and AA_DB_VERSION; a higher version makes the application drop the old database. A freshly
+ * created database can be filled from an asset file named by AA_DB_SEED, holding SQL statements
+ * that each end with a semicolon at the end of a line; lines starting with "--" are comments.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DEFAULT_DB_NAME = "Application.db";
     private static final int DEFAULT_DB_VERSION = 1;
 
+    private final Context mContext;
     private final List<Class<? extends Model>> mModels;
 
     DatabaseHelper(Context context, List<Class<? extends Model>> models) {
         // Static helpers supply the name and version because the instance cannot be used before
         // the super constructor returns.
         super(context, getDbName(context), null, getDbVersion(context));
+        mContext = context;
         mModels = models;
     }
 
@@ -46,6 +54,12 @@
         return metaData != null ? metaData.getInt("AA_DB_VERSION", DEFAULT_DB_VERSION) : DEFAULT_DB_VERSION;
     }
 
+    public static String getDbSeedFile(Context context) {
+        Bundle metaData = getMetaData(context);
+        // Without the key no seed runs.
+        return metaData != null ? metaData.getString("AA_DB_SEED") : null;
+    }
+
     private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -59,6 +73,51 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+        seedTables(db);
+    }
+
+    private void seedTables(SQLiteDatabase db) {
+        String seedFile = getDbSeedFile(mContext);
+        if (seedFile == null) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(seedFile), "UTF-8"));
+            StringBuilder statement = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+                    continue;
+                }
+                statement.append(line).append('\n');
+                if (trimmed.endsWith(";")) {
+                    execSeedStatement(db, statement.toString());
+                    statement.setLength(0);
+                }
+            }
+            // A last statement without a semicolon still runs.
+            if (statement.length() > 0) {
+                execSeedStatement(db, statement.toString());
+            }
+        } catch (IOException e) {
+            // Failing here aborts creation, so the next open tries again.
+            throw new RuntimeException("Unable to read seed file " + seedFile, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void execSeedStatement(SQLiteDatabase db, String statement) {
+        String sql = statement.trim();
+        Log.v("ActiveAndroid", sql);
+        db.execSQL(sql);
     }
 
     @Override
